All five kinds of message an export job sends (finish, cancel, error, progress, size change) are assembled by hand from start to end. The steps that attach the job id and restrict delivery to the app's own package are therefore written out five times. A slip in one copy would leave a message without its id, or let it leave the package, and any new kind of message means copying everything again. These shared rules should be stated once and apply to every message. Receivers must see the same actions, extras and conditions for sending as today.

Each of the five send methods does the same work. It makes an empty Intent, sets an action, puts the job id under "id", adds whatever is specific to that message, sets the package from the context and broadcasts. Only the action string and the extras differ: finish and cancel add nothing, error adds "error", progress adds "progress", and a size change adds "file" and "file_size".

The trouble is that two of the repeated steps are rules of the protocol rather than incidental code. Every message has to carry the id so that a receiver can tell which job it is about, and every message has to be limited to the app's own package. Today both rules hold only because five copies happen to agree. The remark that explains why setPackage is there sits in sendFinish alone, so someone changing sendCancel or sendProgress has no hint that the call matters.

I want one place that starts a message and one place that sends it. The first takes an action and an id and returns an Intent with both set. The second takes the finished Intent, sets the package and hands it to sendBroadcast, and the explanation of the package limit moves there. Two small steps fit better than one method with everything in it, because the extras have different types: an int for the error, a float for the progress, and a String with a long for the file and its size. Putting them on between the two steps keeps each putExtra call typed exactly as it is now, with no Bundle or map needed to carry them.

I considered going further and moving the lock and the checks into shared code as well. The checks are where the methods really differ, though. The three outcomes test terminated and then set it, while progress and size changes test context and leave terminated alone. A single sender would need a flag or a mode to choose between those rules, and each method would no longer show its own rule. So synchronized, the conditions and the assignment to terminated stay in the send methods, and only the assembly is shared.

Take sendError("job-7", 3) on a job that has not ended and has a context. At present it builds an Intent with the ERROR action, "id" set to "job-7" and "error" set to 3, limits it to the package, broadcasts it and sets terminated to true. Afterwards the ERROR action and "job-7" come from the shared starting step, 3 is added in sendError, the package is set in the shared sending step, and terminated becomes true once that returns. The receiver gets the same action and the same two extras. A following sendFinish("job-7") still finds terminated true and sends nothing.

Now take sendProgress("job-7", 0.5f). With a context, both forms broadcast the PROGRESS action with "id" as "job-7" and "progress" as 0.5. Without one, the present code declares an Intent variable, fails the context check and returns having sent nothing. The new code has no need of that early declaration, because the variable can live inside the condition, and it also returns without sending. The same tidying applies to the size change, where the variable is likewise declared ahead of the check.

The case I have to be careful with is an outcome sent while context is null. Today the call to context.getPackageName() throws before terminated is set, so the job does not count as ended. The shared sending step makes that same call at the same point in the sequence and adds no check of its own, so the exception still occurs and terminated still stays false. If the job has already ended, the terminated check comes first and context is never touched, which also matches what happens now. Quietly skipping an outcome would be a different decision, and it does not belong here.

Locking is unaffected, since both helpers run inside the synchronized block of whichever method calls them. The sending helper reads context, so I note beside it that its callers hold the lock and have already decided that the message may go out. The starting helper touches no state of the object and can be static. Both are private, because the capture, local export and template tasks only need the existing send methods, whose names and parameters do not change.

I keep the action strings written out in full in each send method. Joining a common prefix to a short suffix would save some characters, but it would make the full action harder to find by search, and those strings are what receivers probably match on.

A test should pin down the messages themselves. With a context that records what it is asked to broadcast, each of the five methods should yield one Intent with its own action, the right id, the app's package and exactly its own extras. Further cases should cover a second outcome being dropped after the first, a progress call and a size change with no context sending nothing, and an outcome with no context still throwing and leaving terminated false. All of these should hold equally before and after the change, which makes them a fair check that only the structure moves.

@@ -21,16 +21,27 @@
         started = true;
     }
 
+    // Every message starts here, so that each one carries the id of its job.
+    private static Intent createMessage(String action, String id) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.putExtra("id", id);
+        return intent;
+    }
+
+    // Every message leaves through here. Callers hold the object's lock and have already
+    // decided that the message may go out; context must be set.
+    private void broadcast(Intent intent) {
+        // setPackage limits delivery to receivers inside this application's package.
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
+    }
+
     protected final void sendFinish(String id) {
         synchronized (this) {
             // Unlike the progress and size updates, terminal sends require context to be set.
             if (!(terminated)) {
-                Intent intent = new Intent();
-                intent.setAction("com.melsatra.insta360.export.FINISH");
-                intent.putExtra("id", id);
-                // setPackage limits delivery to receivers inside this application's package.
-                intent.setPackage(context.getPackageName());
-                context.sendBroadcast(intent);
+                broadcast(createMessage("com.melsatra.insta360.export.FINISH", id));
                 terminated = true;
             }
         }
@@ -39,11 +50,7 @@
     protected final void sendCancel(String id) {
         synchronized (this) {
             if (!(terminated)) {
-                Intent intent = new Intent();
-                intent.setAction("com.melsatra.insta360.export.CANCEL");
-                intent.putExtra("id", id);
-                intent.setPackage(context.getPackageName());
-                context.sendBroadcast(intent);
+                broadcast(createMessage("com.melsatra.insta360.export.CANCEL", id));
                 terminated = true;
             }
         }
@@ -52,12 +59,9 @@
     protected final void sendError(String id, int error) {
         synchronized (this) {
             if (!(terminated)) {
-                Intent intent = new Intent();
-                intent.setAction("com.melsatra.insta360.export.ERROR");
-                intent.putExtra("id", id);
+                Intent intent = createMessage("com.melsatra.insta360.export.ERROR", id);
                 intent.putExtra("error", error);
-                intent.setPackage(context.getPackageName());
-                context.sendBroadcast(intent);
+                broadcast(intent);
                 terminated = true;
             }
         }
@@ -65,29 +69,21 @@
 
     protected final void sendProgress(String id, float progress) {
         synchronized (this) {
-            Intent intent;
             if ((context != null)) {
-                intent = new Intent();
-                intent.setAction("com.melsatra.insta360.export.PROGRESS");
-                intent.putExtra("id", id);
+                Intent intent = createMessage("com.melsatra.insta360.export.PROGRESS", id);
                 intent.putExtra("progress", progress);
-                intent.setPackage(context.getPackageName());
-                context.sendBroadcast(intent);
+                broadcast(intent);
             }
         }
     }
 
     protected final void sendSizeChanged(String id, String file, long fileSize) {
         synchronized (this) {
-            Intent intent;
             if ((context != null)) {
-                intent = new Intent();
-                intent.setAction("com.melsatra.insta360.export.SIZECHANGED");
-                intent.putExtra("id", id);
+                Intent intent = createMessage("com.melsatra.insta360.export.SIZECHANGED", id);
                 intent.putExtra("file", file);
                 intent.putExtra("file_size", fileSize);
-                intent.setPackage(context.getPackageName());
-                context.sendBroadcast(intent);
+                broadcast(intent);
             }
         }
     }
